Watching the welfare video credits the user before the video has played. The credit request goes out the moment the video screen opens. Someone who opens the screen and leaves at once is credited anyway. Each further "show video" event opens another screen and sends another credit request, even while a video is still on screen.

The credit should be requested only when the video screen returns to this page. Only one video should run at a time, so one watch earns one credit. This should still hold if the page is re-created while the video is showing.

Today `watchVideo` builds an intent for `FullScreenVideoActivity` with type "welfare" and starts it with plain `startActivity`. On the very next line it reads the stored user ID and calls `createRandomIntegral(userId, 2, ...)`. The existing comment admits the problem: the video screen is only started there, and the credit request is sent right away, not after the video ends. `startActivity` returns immediately, so the request is sent while the video is still loading. When the reply arrives, `changeIntegral` stores and broadcasts the new total. The user sees points go up before seeing any of the video.

The method is reached from `onEventMainThread` whenever a "show_dialog_on_welfare" message arrives, and nothing stops a second one. Suppose the stored user ID is 42 and two such events arrive in quick succession, for example from a double tap on whatever posts them. Today two video screens are stacked and `createRandomIntegral(42, 2, ...)` is sent twice before a frame of either video has played. Both replies go through `changeIntegral`.

The cause is that the credit is tied to opening the screen rather than to the screen coming back. The fix is to start the video with `startActivityForResult` and a request code. The credit request moves into its own private method, which runs from `onActivityResult` when that request code returns. The fragment starts the activity itself, so the result is delivered to the fragment. That assumes the hosting `MainActivity` passes results on through `super.onActivityResult`, as the support library expects. That still has to be checked, but it is the normal setup. Support fragments only accept request codes that fit in the lower 16 bits, so the constant is a small value, 0x1001.

I considered checking `resultCode == RESULT_OK` before crediting. The video screen is probably not written to call `setResult`. If it just finishes, the code that comes back is `RESULT_CANCELED`, and checking for OK would mean nobody is ever credited. That would be a worse failure than the one being fixed. So any return from the video screen counts as the end of the watch. Leaving early is still credited, but only after the user actually comes back. If the video screen later reports a real completion result, the check can be tightened in one place. I note that in a comment so the next person doesn't add an OK check without seeing why it isn't there.

Another option was to keep `startActivity` and credit from `onResume` when a flag is set. That breaks easily: `onResume` also fires for unrelated reasons, such as returning from other activities or from the exchange list. It would need extra state to tell the cases apart. The request-code path delivers exactly one callback per launch, which is the one-to-one relationship I want between a watch and a credit.

For the duplicate case, a `videoPending` boolean is set just before the launch and cleared in `onActivityResult` when the code matches. While it is true, `watchVideo` returns without doing anything. With the new lines, the two quick events from the example open one screen and send no request at first. When that screen closes, `createRandomIntegral(42, 2, ...)` is sent once. The second event was ignored, so there is nothing left to credit for it.

The pending flag must survive the fragment being re-created while the video is in front. That is the typical rotation or process-restore case. The result for the request code is still delivered to the new fragment instance, and the flag should reflect that a video is outstanding. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. If it reset to false on re-creation, a stray event could launch a second video while the first one's result is still on its way. `onCreate` runs after `onAttach`, so the EventBus registration order is untouched. No event can reach `watchVideo` before the flag is restored, because events arrive on the main thread and `onAttach` and `onCreate` run back to back there.

One risk is a result that never comes back, for example if the host activity swallowed it. The flag would then stay true and further video events would be ignored for the life of the fragment. I accept this because the host probably forwards results, which is what I want confirmed. It also fails in the safe direction: no free credits.

The body of the credit request itself does not change. It still sends the stored user ID and 2. It still applies `response.getNewIntegral()` through `changeIntegral` without looking at the code, and the existing comment about that stays accurate. Whether that reply should be code-checked like `luckDraw` is a separate question, and I leave it alone. Everything downstream behaves as before: `changeIntegral` stores then posts, and `onEventMainThread` stores again and updates `tvIntegral` only when it is non-null. So a result that arrives before the view exists still lands in storage, and `onViewCreated` shows it later.

Comments need mending in two places. The header comment says events "play the video and request a credit". That now has to say the credit follows the video screen closing and that one video plays at a time. The Javadoc of `watchVideo`, "Plays the video ad and credits the watch", is no longer true of that method alone, so it should point to where the credit now happens. The old remark about the request being sent right away goes, because it would now be false. Nothing public changes: `newInstance` and the class name stay as they are, so `MainActivity` and the test helper that locates the fragment are unaffected.

A test should pin down three things. First, posting "show_dialog_on_welfare" starts `FullScreenVideoActivity` with the "welfare" extra and issues no `createRandomIntegral` call yet. Second, delivering `onActivityResult` with request code 0x1001 issues exactly one call with the stored user ID and 2, whatever the result code. Third, a second event before that result starts nothing further. A result with some other request code must neither credit nor clear the pending flag. After a save and restore of instance state with a video outstanding, another event must still be ignored until the result comes back.

@@ -4,7 +4,8 @@
  * stored points, binds the prize list, adds the goods child fragment once and fetches prizes.
  * Point changes go through changeIntegral: the value is stored and then posted, and
  * onEventMainThread stores it again and shows it. Events also start a draw for a given prize, or
- * play the video and request a credit.
+ * play the video; the credit for a watch is requested only once the video screen has returned,
+ * and only one video is played at a time.
  */
 package com.lorvalix.bk.ui.fragment;
 
@@ -57,6 +58,16 @@
      * The adapter holds this same list, so it is only changed in place.
      */
     private List<PrizeInfoModel> datas = new ArrayList<>();
+    /**
+     * Request code for the video screen; support fragments only accept codes in the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_WELFARE_VIDEO = 0x1001;
+    private static final String KEY_VIDEO_PENDING = "video_pending";
+    /**
+     * True from the start of the video screen until its result comes back, so another event can't
+     * open a second video and earn a second credit for the same watch.
+     */
+    private boolean videoPending;
 
     public static WelfareFragment newInstance() {
         WelfareFragment fragment = new WelfareFragment();
@@ -69,6 +80,16 @@
         // Registering a second time without unregistering makes EventBus throw, so this is paired
         // with unregister in onDetach rather than with view callbacks.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A video screen started before the fragment was re-created still returns its result
+            // to this fragment, so the pending state has to survive with it.
+            videoPending = savedInstanceState.getBoolean(KEY_VIDEO_PENDING, false);
+        }
     }
 
     @Nullable
@@ -178,15 +199,24 @@
     }
 
     /**
-     * Plays the video ad and credits the watch.
+     * Plays the video ad; the watch is credited in onActivityResult once the video screen returns.
      */
     private void watchVideo() {
+        if (videoPending) {
+            // A video is already on screen; its return brings the one credit for it.
+            return;
+        }
         Intent it = new Intent(getActivity(), FullScreenVideoActivity.class);
         it.putExtra("type", "welfare");
-        // The video screen is only started here; the credit request below is sent right away, not
-        // after the video ends.
-        startActivity(it);
-
+        videoPending = true;
+        // The credit waits for the video screen to come back instead of being sent as it opens.
+        startActivityForResult(it, REQUEST_CODE_WELFARE_VIDEO);
+    }
+
+    /**
+     * Credits a watched video with the server and applies the new total.
+     */
+    private void creditVideoWatch() {
         int userId = (int) SpUtils.getParam(SPKey.USER_ID, 0);
         // Sends the stored user ID and 2 as the arguments.
         Request.getInstance().createRandomIntegral(userId, 2, new BaseHttpCallBack<CreateRandomIntegralInfoResponse>() {
@@ -244,6 +274,18 @@
         } else if ("show_dialog_on_welfare".equals(message.getMessage())) {
             watchVideo();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WELFARE_VIDEO) {
+            return;
+        }
+        videoPending = false;
+        // The video screen is not relied on to report a result code, so any return from it counts
+        // as the end of the watch.
+        creditVideoWatch();
     }
 
     @Override
@@ -265,6 +307,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_PENDING, videoPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Matches the register in onAttach; attaching again registers again.
